NativeAdManager works out which native unit matches an ad id, and how units rank by eCPM, separately in getPlatform, getEcpm and show. The readiness and loaded checks each add their own map filtering and empty-map guards on top. These copies have to agree, because the price and platform a caller reads should belong to the unit that show then picks, yet nothing keeps them in step. Please have the matching rule and the ranking rule each stated once in this class. Results must stay as they are for callers, including the different meaning of an empty ad id in isLoaded.

The rule for ranking a unit is the eCPM of its ready ad, or -1.0 when nothing is ready. That expression, adInfoIfReady()?.adInfoEcpm ?: -1.0, is written out in getPlatform, getEcpm and show. The rule for matching an ad id, where null means every unit and anything else means the exact key, is written as the same filterKeys call in both getEcpm and show. The comment above the selection in show even says it is the same selection as getEcpm, so the agreement is intended, but only the comment expresses it.

This matters because the three methods answer related questions. If someone changes the fallback score or the matching in getEcpm and misses show, the class quotes a price for one unit and displays another. No such mismatch exists today, so this is a cleanup that prevents drift and not a bug fix. The aim is that every method returns what it returns now.

I split the logic into three small private functions. unitsFor(adId) returns the matching instances, readyEcpm(unit) returns the score, and topUnit(adId) combines the two with maxByOrNull. getPlatform and show need the winning instance, so they call topUnit. getEcpm only needs the number, so it uses unitsFor and readyEcpm directly.

I considered having getEcpm call topUnit and then score the winner. That would ask the winner for its ready ad a second time, and an ad that stops being ready between the two calls would turn a real price into -1.0. Keeping maxOfOrNull in getEcpm means each score is read once, as it is now. I also keep the early return of -1.0 when no unit matches, so the config lookup after it is still skipped in that case.

The keys are exact strings in a HashMap, so for a non-null id a direct lookup finds the same single unit that filterKeys finds. listOfNotNull turns a miss into an empty list. For a null id, unitsFor hands back natives.values, which iterates in the same order as the filtered copy did. maxByOrNull keeps the first of several equal scores, so ties between units are resolved as before.

Take unit "a" ready at 3.5 and unit "b" with nothing ready. Today getEcpm(null) filters to both entries and takes the larger of 3.5 and -1.0, so highestEcpm is 3.5. In the new form unitsFor(null) yields both instances, readyEcpm gives the same two scores, and highestEcpm is again 3.5. For getEcpm("c") the present filter leaves an empty map and the method returns -1.0. The lookup now gives an empty list, maxOfOrNull gives null, and -1.0 is returned. The KDoc there speaks of an empty map, so I correct that wording.

The case that needs care is the empty string. isLoaded uses TextUtils.isEmpty, so isLoaded("") checks every unit, while getEcpm("") and show with "" only match a key that is itself empty. Folding both conventions into unitsFor would silently change one side. I therefore leave unitsFor strict about null and let isLoaded convert an empty id to null before calling it, with a short comment that explains the difference. With "a" loaded, isLoaded("") is true before and after, and isLoaded("c") is false before and after.

isReady and isLoaded build a filtered map only to ask whether it is empty, and they guard against an empty natives map first. any covers all of that, because it returns false for an empty collection. One difference is that any stops at the first match, so later units are no longer queried once one qualifies. adInfoIfReady and hasLoaded are probably plain queries, but it still has to be checked that neither does work on which another unit depends.

In show, the map entry was only ever used for its value, so the local becomes the instance itself and the null check reads directly as unit != null. The platform lookup, the readiness check before onBeforeShow, the enterScene call and the loader access all switch to that local. A unit with no ready ad can still win at -1.0 when nothing better exists, so the later readiness check stays necessary and stays in place. A missing unit or a null config still fails the same condition.

A test should pin down the agreement between methods: with two units ready at different prices and mockEcpm off, getEcpm(null) returns the higher one and getPlatform returns that unit's platform. It should also cover an unknown id giving -1.0 and the contrast between "" in isLoaded and in getEcpm. All three new functions are private and the constructor does not change, so Polymerization, which creates the manager with NativeAdManager(), needs no adjustment.

@@ -125,27 +125,38 @@
         Polymerization.log("NATIVE cannotLoadAtTheSameTime")
     }
 
+    /**
+     * Every unit when adId is null, otherwise only the unit under that exact key, if there is one.
+     */
+    private fun unitsFor(adId: String?): Collection<NativeAdInstance> =
+        if (adId == null) natives.values else listOfNotNull(natives[adId])
+
+    /**
+     * Ranking score of a unit: the eCPM of its ready ad, or -1.0 when none is ready.
+     */
+    private fun readyEcpm(unit: NativeAdInstance): Double =
+        unit.adInfoIfReady()?.adInfoEcpm ?: -1.0
+
+    /**
+     * Highest-ranked unit for adId. Any ready unit outranks those with no ready ad.
+     */
+    private fun topUnit(adId: String?): NativeAdInstance? =
+        unitsFor(adId).maxByOrNull { readyEcpm(it) }
+
     override fun getPlatform(): Platform? {
-        // With no natives there is no platform. Units with no ready ad score -1.0, so any ready
-        // unit outranks them. If none is ready, the result is null.
-        val topNativeAd = natives.values.maxByOrNull { it.adInfoIfReady()?.adInfoEcpm ?: -1.0 }
-        return topNativeAd?.adInfoIfReady()?.let { Polymerization.platformOf(it.platformId) }
+        // With no natives, or with no ready ad in any of them, the result is null.
+        return topUnit(null)?.adInfoIfReady()?.let { Polymerization.platformOf(it.platformId) }
     }
 
 
     /**
      * A null adId considers every unit, otherwise only the exact key. Example: unit A ready at 3.5
      * and unit B not ready give max(3.5, -1.0) = 3.5; a non-null adId matching no key leaves an
-     * empty map, maxOfOrNull yields null and -1.0 is returned.
+     * empty collection, maxOfOrNull yields null and -1.0 is returned.
      */
     override fun getEcpm(adId: String?): Double {
-        if (natives.isEmpty()) return -1.0
-
-        val filteredNatives = natives.filterKeys { it == adId || adId == null }
         // 找到最高的 ecpm
-        val highestEcpm = filteredNatives.values.maxOfOrNull {
-            it.adInfoIfReady()?.adInfoEcpm ?: -1.0
-        }.takeIf { it != null } ?: return -1.0
+        val highestEcpm = unitsFor(adId).maxOfOrNull { readyEcpm(it) } ?: return -1.0
         val config = Polymerization.config
         // When mockEcpm is on and a ready ad exists, the real value is replaced by a random
         // integer from 0 to 19. The -1.0 "nothing ready" result is kept as is.
@@ -160,10 +171,7 @@
      * Ignores ad ids: true as soon as any unit, whatever its key, has a ready ad.
      */
     override fun isReady(): Boolean {
-        if (natives.isEmpty()) return false
-        val filteredNatives = natives.filter { it.value.adInfoIfReady() != null }
-        if (filteredNatives.isEmpty()) return false
-        return true
+        return natives.values.any { it.adInfoIfReady() != null }
     }
 
     /**
@@ -171,14 +179,8 @@
      * only that exact key counts.
      */
     override fun isLoaded(adId: String?): Boolean {
-        if (natives.isEmpty()) return false
-
-        val filteredNatives =
-            if (TextUtils.isEmpty(adId)) natives.filterValues { it.hasLoaded() } else natives.filter {
-                it.key == adId && it.value.hasLoaded()
-            }
-        if (filteredNatives.isEmpty()) return false
-        return true
+        // unitsFor treats only null as "every unit"; here an empty adId means the same.
+        return unitsFor(if (TextUtils.isEmpty(adId)) null else adId).any { it.hasLoaded() }
     }
 
     override fun setScene(scene: String) {
@@ -201,16 +203,13 @@
         // Same selection as getEcpm, with a null adId meaning every unit. A unit with no ready ad
         // can still be picked at score -1.0 when nothing better exists, which is why readiness is
         // checked again further down.
-        val filteredNatives = natives.filterKeys { it == adId || adId == null }
-        val nativeEntry = filteredNatives.maxByOrNull {
-            (it.value.adInfoIfReady()?.adInfoEcpm ?: -1.0)
-        }
+        val unit = topUnit(adId)
         // No matching unit or a null config ends in callback.onNoAd.
-        if (nativeEntry?.value != null && config != null) {
+        if (unit != null && config != null) {
             // Throws ClassCastException when config is any other AdRequestConfig type.
             config as NativeSceneConfig
             // This is the platform of the chosen unit, or null when that unit has no ready ad.
-            val topPlatform = nativeEntry.value.adInfoIfReady()?.let { Polymerization.platformOf(it.platformId) }
+            val topPlatform = unit.adInfoIfReady()?.let { Polymerization.platformOf(it.platformId) }
             // Kotlin requires this when expression to cover every scene. Only the two center_img
             // scenes depend on the platform, picking a separate layout when the chosen unit's
             // ready ad is on Admob.
@@ -331,7 +330,7 @@
             // Only when the unit still has a ready ad is the caller notified and the container
             // emptied. removeAllViewsInLayout removes children without requesting a new layout
             // pass.
-            if (nativeEntry.value.adInfoIfReady() != null) {
+            if (unit.adInfoIfReady() != null) {
                 callback.onBeforeShow()
                 config.container.removeAllViewsInLayout()
             }
@@ -339,7 +338,7 @@
             // Auto reshows from ShowListener.onVideoStart skip this, so the scene is entered only
             // for shows the caller started.
             if (!isAutoReshowAd) {
-                nativeEntry.value.enterScene(scene)
+                unit.enterScene(scene)
             }
             val container = config.container
             val adFormat = Polymerization.toAdFormat(adType)
@@ -355,7 +354,7 @@
                 adImage,
                 adTitle
             )
-            val loader = nativeEntry.value.loader
+            val loader = unit.loader
             // A null task skips every check and goes straight to recycle below; this method fires
             // no callback in that case.
             val task = loader.show(listener)
